The getter that looks up and calls the TextDelegate accessor by reflection handles a missing class well, because it raises a clear linkage error. A missing or mismatched method is handled badly. If the method exists nowhere in the class hierarchy, the search walks past the top class and then fails obscurely. If a method is found but returns something unrelated to TextDelegate, callers get a confusing cast failure on every call, or a silent null when the method is void. Both cases should fail once, at lookup time, with a clear error that names the class and the method.

On the first call, getTextDelegate resolves a class name and a method name and loads the class. It then tries ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it walks the hierarchy with ReflectionUtils.findDeclaredMethod, moving clazz to clazz.getSuperclass() after each miss. The loop is a bare while (true), and its only exit is a successful lookup. When no class in the chain declares the method, the walk reaches java.lang.Object, misses there too, and sets clazz to null. The next pass calls findDeclaredMethod with a null class. That most likely ends in a NullPointerException inside the helper, and the exception says nothing about which method was missing. The class-loading path does better: it turns ClassNotFoundException into NoClassDefFoundError, and the method path should match that.

The second gap comes after the lookup. Whatever method the walk finds is accepted as long as its name matches and it takes no arguments. Its return type is never checked. Take a found method that returns String. It is cached, and every call then throws ClassCastException at the (TextDelegate) cast. If the method is void, invoke returns null, the cast succeeds, and the caller quietly gets null. Both mistakes belong to the lookup, so they should surface there.

I plan to end the walk explicitly. Right after stepping to the superclass, if clazz is null, I throw NoSuchMethodError. Its message names cachedClass, which is the class loaded by name, not the local clazz that has already moved up the chain. This mirrors the NoClassDefFoundError used for the class. A NoSuchMethodException from the last miss would not do, because the method is declared to throw Throwable and callers probably treat a failed lookup as a linkage problem.

After a method is found, and before setAccessible and caching, I check its return type. The check accepts the type when TextDelegate is assignable from it, which covers TextDelegate and its subclasses. It also accepts the type when it is assignable from TextDelegate, which covers a declared return of Object that may still hand back a TextDelegate at runtime. A return type that fails both, such as void, a primitive or an unrelated class, raises IncompatibleClassChangeError. The message gives the method and both type names. I considered requiring an exact TextDelegate return, but that would reject supertype returns that work today.

Both the new errors use the same "Class.method()" text, so I add a small private helper that builds it. I also update the header comment to describe the new failure modes. The comment inside the loop about clazz versus cachedClass stays accurate. The comment on getMethod also stays true, because the walk still runs only when no public method exists.

Take a loaded class Foo where no class up to Object declares a method bar. Today the call probably dies with a NullPointerException from findDeclaredMethod(null, "bar", ...). With the change it throws NoSuchMethodError("Foo.bar()"). Now take Foo with a declared void bar(). Today every call returns null. With the change the first call throws IncompatibleClassChangeError("Foo.bar() returns void, not com.airbnb.lottie.TextDelegate"). In both failure cases cachedMethod stays null, so a later call tries the lookup again rather than caching a bad method. A successful lookup of a method that returns TextDelegate behaves exactly as before.

Tests should pin down several cases: a hierarchy with no matching method ends in NoSuchMethodError naming the loaded class; a void and an unrelated return type each give IncompatibleClassChangeError; a method declared to return Object is still accepted; and a valid private method on a superclass is still found and invoked.

@@ -2,7 +2,9 @@
  * Calls a no-argument method that returns a Lottie TextDelegate on the given instance through
  * reflection. On the first call the class and method names come from StringResolver. The method is
  * sought first among public methods, then among the declared methods of the class and its
- * superclasses, and the result is cached statically.
+ * superclasses, and the result is cached statically. A method that exists nowhere in the hierarchy
+ * raises NoSuchMethodError, and one whose return type cannot hold a TextDelegate raises
+ * IncompatibleClassChangeError; in both cases nothing is cached.
  */
 package app.reflect;
 
@@ -46,8 +48,19 @@
                         // The local clazz moves up the hierarchy, while cachedClass keeps the
                         // class that was loaded by name.
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            // Walked past the top of the hierarchy without a match
+                            throw new NoSuchMethodError(describe(cachedClass, methodName));
+                        }
                     }
                 }
+            }
+            Class returnType = method.getReturnType();
+            if (!TextDelegate.class.isAssignableFrom(returnType)
+                    && !returnType.isAssignableFrom(TextDelegate.class)) {
+                throw new IncompatibleClassChangeError(describe(cachedClass, methodName)
+                        + " returns " + returnType.getName()
+                        + ", not " + TextDelegate.class.getName());
             }
             method.setAccessible(true);
             cachedMethod = method;
@@ -58,4 +71,8 @@
             throw e.getCause();
         }
     }
+
+    private static String describe(Class clazz, String methodName) {
+        return clazz.getName() + "." + methodName + "()";
+    }
 }
